The printer-info dialog's positive button can only forget the printer (mode 0) or put the name back to its saved original (any other mode). Nothing saves a name the user has typed into the name field. I want a third mode that stores the typed name on the current record and reloads it. A blank entry, or one unchanged from the current name, should leave everything as it is.

Today the listener has two behaviours, chosen by `mode`. Mode 0 calls `removePrinter` on `printerRecord` and finishes the activity. Every other value goes to the default branch. That branch works out a name from the record's `extra_original_name`, falling back to `modelName`'s text. It writes that name into `printerName`, `printerNameView` and the action bar title. It then either drops a type 1 record or swaps in a new `PrinterRecord` built from `uuid`, `address`, `type` and the name, and reloads via `findPrinterByAddress(printerId.getLocalId())`. The activity creates the listener with 0 for the delete button and with 1 elsewhere. So the only naming action on offer is a reset. A name the user types into `printerNameView` is never persisted by this listener.

I am adding a `case 2` ahead of `default`. It reads `printerNameView.getText().toString()` and trims it, using the same `getText().toString()` pattern the default branch already uses on `modelName`. It then pushes the result through the same steps as the rename half of the reset: update `printerName`, the view and the title, call `replacePrinter` with a fresh record, and reload by local id. Modes 0 and 1 keep their exact behaviour. The callers only ever pass 0 or 1, so nothing they get changes. Only mode 2, which nobody passes yet, stops falling into the reset path.

I considered folding the typed-name case into the default branch with some flag, or pulling out a shared helper. The reset has its own rule that drops a type 1 record instead of renaming it. That rule does not fit saving a custom name, because a user-chosen name should be kept whatever the type. A separate case keeps that rule untouched and keeps the method in its current inline style. It costs one repeated `replacePrinter`/`findPrinterByAddress` pair.

For edge cases: with no `printerRecord` there is nothing to rename, so the case returns without touching the repository, the same as the default branch does. A name that is empty after trimming is ignored rather than stored as a blank printer name. A name equal to the current `printerName` is also ignored, so confirming without editing does not churn the repository. The new record is built with the same four-argument constructor as the reset path. Whatever that constructor does about extras probably applies equally here, but I still have to check that `extra_original_name` survives a rename. The file header and the switch comment both say that any mode other than 0 restores the original name, so both need correcting.

A test should pin down these cases. Say the record has type 1, `printerName` is "Office" and the field reads "  Lab printer ". Under the present lines mode 2 would reset the name and remove the record, leaving `printerRecord` null. Under the new lines it stores "Lab printer" via `replacePrinter` and reloads the record. With the field reading "Office" or "   ", the new case changes nothing. Mode 1 on the same type 1 record must still remove it.

@@ -1,7 +1,9 @@
 /*
  * Handles a positive click in a printer-info dialog, with the mode chosen at construction deciding
  * what happens to the activity's printerRecord. Mode 0 removes the stored printer and closes the
- * activity. Any other mode resets the displayed name to the record's saved original name, or to
+ * activity. Mode 2 stores the name typed into the name field on the current record, whatever its
+ * type, and reloads it by the printer's local id; a blank or unchanged name leaves everything as is.
+ * Any other mode resets the displayed name to the record's saved original name, or to
  * the shown model name when none was saved. It then either removes the record when its type is 1,
  * or replaces it with a copy carrying the reset name and reloads it by the printer's local id.
  */
@@ -24,11 +26,27 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         CalnolinPrinterInfoActivity calnolinPrinterInfoActivity = this.activity;
-        // 0 forgets the printer; any other mode restores its original name
+        // 0 forgets the printer, 2 saves the typed name; any other mode restores its original name
         switch (mode) {
             case 0:
                 calnolinPrinterInfoActivity.printerRepository.removePrinter(calnolinPrinterInfoActivity.printerRecord);
                 calnolinPrinterInfoActivity.finish();
+                return;
+            case 2:
+                PrinterRecord editedRecord = calnolinPrinterInfoActivity.printerRecord;
+                // Only an existing record can carry a new name; the type 1 drop of a reset does not apply.
+                if (editedRecord != null) {
+                    String typedName = calnolinPrinterInfoActivity.printerNameView.getText().toString().trim();
+                    // A blank or unchanged name is not worth touching the repository for.
+                    if (typedName.isEmpty() || typedName.equals(calnolinPrinterInfoActivity.printerName)) {
+                        return;
+                    }
+                    calnolinPrinterInfoActivity.printerName = typedName;
+                    calnolinPrinterInfoActivity.printerNameView.setText(typedName);
+                    calnolinPrinterInfoActivity.getSupportActionBar().setTitle(typedName);
+                    calnolinPrinterInfoActivity.printerRepository.replacePrinter(editedRecord, new PrinterRecord(editedRecord.uuid, editedRecord.address, editedRecord.type, typedName));
+                    calnolinPrinterInfoActivity.printerRecord = calnolinPrinterInfoActivity.printerRepository.findPrinterByAddress(calnolinPrinterInfoActivity.printerId.getLocalId());
+                }
                 return;
             default:
                 PrinterRecord currentRecord = calnolinPrinterInfoActivity.printerRecord;
